Redeeming a code with several rewards can leave a player half rewarded. Rewards are given one at a time. If a later reward fails, only that reward's own items are taken back. Everything given earlier stays, the code is still recorded as used, and the player is told the code is invalid.

Two other problems make this worse. Items that did not fit and were dropped on the ground are never taken back. Players also see "you received …" messages for things that are then removed.

Redemption should be all-or-nothing wherever that is still possible. If anything that can be undone fails, the player should end up exactly as before, and the code should stay unused. Only once the redemption is kept should the player be told what they received.

Today processRewards validates every reward and then calls processSingleReward for each entry in turn. That method takes an inventory snapshot, then gives the book, the item and the money, and runs the command, all for that one entry. If anything fails, it calls removeGivenItems with that entry's own snapshot. The outer loop only notes whether any entry succeeded. With at least one success the code is logged through logCodeUsage and the call returns true, even though other entries failed. The comments there say so openly: a partial redemption counts. So the rollback is scoped to a single entry, while the thing the player actually redeems is the whole list.

There are two more gaps inside the per-entry rollback. First, giveItem and giveWrittenBook drop leftovers at the player's feet with dropItemNaturally and throw the returned entity away. removeGivenItems only compares inventory slots, so a dropped stack survives any rollback. Second, success messages such as message_received_reward and book_received are sent at the moment of giving. A player can read "you received 5 diamond" and then watch the diamonds vanish. The book is also handed to bookManager.addTrackedBook before anyone knows whether it will be kept.

The parts of a reward are not equally reversible. Books and items can be taken back. Money could only be taken back through a withdrawal, and the economy manager is only ever used here for isEconomyAvailable and depositPlayer, so I do not want to assume anything more. A dispatched console command cannot be undone at all. That suggests staging over the whole list instead of per entry. First give every entry's book and item, with one snapshot taken before any of them. Then pay every entry's money. Only then make the result visible: track books, send the queued messages, run commands, and log the code.

A small private holder carries the state of one redemption: the snapshot, the dropped Item entities, the books waiting to be tracked, the messages waiting to be sent, and two flags. One flag records whether any money has been paid. The other marks a partial result. giveItem and giveWrittenBook take this holder. They store each dropped entity, queue their success message, and queue the book instead of tracking it at once. Their error messages still go out immediately, because those explain a failure the player should see. A cancel step runs removeGivenItems with the shared snapshot, removes each dropped entity and clears the pending lists. Then nothing queued is ever tracked or announced.

For money, a failure is still fully recoverable as long as no deposit has happened yet. So depositMoney returns false only when a deposit throws before any money was paid, and the caller cancels the items as well. Once one deposit has gone through, a later failure cannot honestly be rolled back. It marks the redemption partial, and the remaining deposits continue. This keeps today's idea that something irreversibly given still counts as a redemption. The only difference is that it now applies to genuinely irreversible parts, not to items. The skip condition stays "money > 0", written as a positive check so that a NaN amount is skipped exactly as before.

Commands run last for the same reason. Each one sits in its own try. A failure is logged with the same "Error processing reward" text and marks the redemption partial, and the other commands still run. Each command's message is still sent right after its command. The "{player}" replacement and dispatch as the console are unchanged.

An example shows the difference. Take a code with two rewards: the first gives item diamond with count 5, and the second gives money 100, on a server whose economy throws from depositPlayer. Today the first entry gives the diamonds and sends the received message. The second entry fails its deposit and rolls back its own snapshot, which contains nothing new. anyGiven is true, so the code is logged, the player gets invalid_redeem_code, and processRewards returns true with the diamonds kept. After the change, the items stage gives the diamonds but only queues the message. The first deposit throws while moneyPaid is still false, so the diamonds are removed, nothing is announced, the code is not logged, the player gets invalid_redeem_code, and the call returns false.

Now reverse the case: the first reward pays 100 successfully and the second pays 50 and throws. The items stage has nothing to do. The first deposit succeeds and queues money_received, and the second fails with moneyPaid already true, so the redemption is marked partial. The queued message is sent, the code is logged, invalid_redeem_code follows because of the partial flag, and the call returns true. This is the same outcome a caller sees today for that case.

The snapshot itself needs care. getContents().clone() copies only the array. On CraftBukkit-based servers the stacks returned by getContents are probably backed by the live slots. If so, a stack that grows when addItem merges into it would show the grown amount in the snapshot too, and the "grew since the snapshot" check in removeGivenItems would never fire. A helper that clones each stack removes that doubt. In removeGivenItems, I also write the shrunk stack back with setItem, so the correction no longer relies on setAmount reaching the slot through a live stack. The rest of that method stays as it is. Its comment gains the requirement that the snapshot holds copies.

In giveRewardItems I move the casts of item, custom_name, book and enchantments inside the try. A badly typed entry then fails the items stage and triggers a full cancel, instead of escaping after earlier entries were given. For the same reason, runCommands casts command and message inside its try. One consequence for callers: such a bad value, unless validateReward already casts it, no longer escapes processRewards as an exception. A bad custom name, or a bad book or enchantment list on an entry without an item, makes the call return false, and a bad command or message marks the redemption partial.

Other things change too. RedeemCommand treats a false return from processRewards as a failed redemption. It now gets false in cases that returned true before, namely any item or book failure and a first-deposit failure. That is the point of the change, and data.yml is no longer appended to in those cases. The order of player messages also changes. Instead of book, item, money and command interleaved per entry, the player sees all book and item messages, then all money messages, then the commands with their messages. The comment in validateReward that refers to processSingleReward skipping money has to name depositMoney instead, and the partial-redemption comments in processRewards are rewritten to describe the stages.

A test should pin down the following with a mocked player and inventory. When a later entry's item fails, the inventory contents equal the original snapshot, every dropped Item has remove called, no received message or addTrackedBook call happens, and data.yml is untouched. When the first deposit throws, the same holds. When a deposit throws after an earlier one succeeded, the call returns true, the code is logged once, and invalid_redeem_code is sent after the queued messages. A full inventory case should check that an arrow stack grown from 10 to 26 goes back to 10 and the overflow entity is removed.

@@ -5,6 +5,7 @@
 import com.weltedex.coderedeem.utils.LanguageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
@@ -27,6 +29,23 @@
     private final LanguageManager languageManager;
     private final BookManager bookManager;
     private boolean economyLogged = false;
+
+    /**
+     * What one redemption has handed out so far, kept so that books and items can be taken back
+     * as a whole, and so that nothing is tracked or announced before the redemption is kept.
+     */
+    private static class Redemption {
+        private final ItemStack[] inventorySnapshot;
+        private final List<Item> droppedItems = new ArrayList<>();
+        private final List<ItemStack> pendingBooks = new ArrayList<>();
+        private final List<String> pendingMessages = new ArrayList<>();
+        private boolean moneyPaid = false;
+        private boolean partial = false;
+
+        private Redemption(ItemStack[] inventorySnapshot) {
+            this.inventorySnapshot = inventorySnapshot;
+        }
+    }
 
     public RewardProcessor(CodeRedeem plugin) {
         this.plugin = plugin;
@@ -81,29 +100,45 @@
             return false;
         }
 
-        // Process all rewards after validation; once one is given, the code counts as redeemed
-        boolean allSuccessful = true;
-        boolean anyGiven = false;
-        // Rewards are given one at a time. A reward that fails rolls back only its own items, so
-        // rewards given earlier in the list stay with the player.
+        // Rewards are given in stages over the whole list. Books and items come first, because
+        // they are the only parts that can still be taken back; a failure there undoes every
+        // reward's books and items and the code stays unused.
+        Redemption redemption = new Redemption(snapshotInventory(player));
         for (Map<?, ?> reward : rewards) {
-            if (!processSingleReward(reward, player)) {
-                allSuccessful = false;
-            } else {
-                anyGiven = true;
-            }
-        }
-
-        // The code is recorded as used as soon as any reward was given, even if others failed. A
-        // partial redemption still counts and returns true.
-        if (anyGiven) {
-            logCodeUsage(player, redeemCode);
-        }
-        if (!allSuccessful) {
+            if (!giveRewardItems(reward, player, redemption)) {
+                cancelRedemption(player, redemption);
+                player.sendMessage(ChatColor.RED + languageManager.getMessage("invalid_redeem_code"));
+                return false;
+            }
+        }
+
+        // Money follows. If a deposit fails before any money was paid out, the books and items
+        // are still taken back and the code stays unused.
+        if (!depositMoney(rewards, player, redemption)) {
+            cancelRedemption(player, redemption);
             player.sendMessage(ChatColor.RED + languageManager.getMessage("invalid_redeem_code"));
-        }
-
-        return anyGiven;
+            return false;
+        }
+
+        // From here the redemption is kept: books are tracked and the reward messages are sent
+        // only now, so a cancelled redemption never tells the player they received something.
+        for (ItemStack book : redemption.pendingBooks) {
+            bookManager.addTrackedBook(book);
+        }
+        for (String rewardMessage : redemption.pendingMessages) {
+            player.sendMessage(rewardMessage);
+        }
+
+        // Commands cannot be undone, so they run last. A failing command, or a deposit that failed
+        // after others were paid, leaves a partial redemption, which still counts and returns true.
+        runCommands(rewards, player, redemption);
+
+        logCodeUsage(player, redeemCode);
+        if (redemption.partial) {
+            player.sendMessage(ChatColor.RED + languageManager.getMessage("invalid_redeem_code"));
+        }
+
+        return true;
     }
 
     private boolean validateReward(Map<?, ?> rewardMap, Player player, StringBuilder validationErrors) {
@@ -120,7 +155,7 @@
             }
         } else {
             // This is logged once per RewardProcessor instance. Without an economy, money amounts
-            // are not checked here, and processSingleReward skips money as well.
+            // are not checked here, and depositMoney skips money as well.
             if (!economyLogged) {
                 plugin.getLogger().info("Economy plugin not found, skipping money validation.");
                 economyLogged = true;
@@ -201,82 +236,131 @@
         return true;
     }
 
+    /**
+     * Gives the book and the item of one reward. Money and commands are left to later stages. A
+     * false result leaves undoing to cancelRedemption, which covers every reward given so far.
+     */
     @SuppressWarnings("unchecked")
-    private boolean processSingleReward(Map<?, ?> rewardMap, Player player) {
-        String itemName = (String) rewardMap.get("item");
-        String customName = (String) rewardMap.get("custom_name");
-        String bookName = (String) rewardMap.get("book");
-        Integer count = getInteger(rewardMap.get("count"), 1);
-        Double money = getDouble(rewardMap.get("money"), 0.0);
-        String command = (String) rewardMap.get("command");
-        String message = (String) rewardMap.get("message");
-        List<Map<?, ?>> enchantments = (List<Map<?, ?>>) rewardMap.get("enchantments");
-
-        // Get initial inventory contents before attempting to give items
-        ItemStack[] initialInventorySnapshot = player.getInventory().getContents().clone();
-
+    private boolean giveRewardItems(Map<?, ?> rewardMap, Player player, Redemption redemption) {
         try {
+            String itemName = (String) rewardMap.get("item");
+            String customName = (String) rewardMap.get("custom_name");
+            String bookName = (String) rewardMap.get("book");
+            Integer count = getInteger(rewardMap.get("count"), 1);
+            List<Map<?, ?>> enchantments = (List<Map<?, ?>>) rewardMap.get("enchantments");
+
             // Process book first
             if (bookName != null && !bookName.isEmpty()) {
-                if (!giveWrittenBook(player, bookName, count, customName)) {
+                if (!giveWrittenBook(player, bookName, count, customName, redemption)) {
                     plugin.getLogger().warning("Failed to give book reward: " + bookName);
-                    // Remove any items that were given before the failure
-                    removeGivenItems(player, initialInventorySnapshot);
                     return false;
                 }
             }
 
             // Process item
             if (itemName != null && !itemName.isEmpty()) {
-                if (!giveItem(player, itemName, count, enchantments, customName)) {
+                if (!giveItem(player, itemName, count, enchantments, customName, redemption)) {
                     plugin.getLogger().warning("Failed to give item reward: " + itemName);
-                    // Remove any items that were given before the failure
-                    removeGivenItems(player, initialInventorySnapshot);
                     return false;
                 }
             }
 
-            // Process money
-            if (plugin.getEconomyManager() != null && plugin.getEconomyManager().isEconomyAvailable() && money > 0) {
+            return true;
+
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error processing reward: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Pays the money of every reward. Returns false only when a deposit fails before any money
+     * was paid, so the redemption can still be cancelled; a later failure marks it partial.
+     */
+    private boolean depositMoney(List<Map<?, ?>> rewards, Player player, Redemption redemption) {
+        if (plugin.getEconomyManager() == null || !plugin.getEconomyManager().isEconomyAvailable()) {
+            return true;
+        }
+
+        for (Map<?, ?> reward : rewards) {
+            Double money = getDouble(reward.get("money"), 0.0);
+            if (money > 0) {
                 try {
                     plugin.getEconomyManager().depositPlayer(player, money);
+                    redemption.moneyPaid = true;
                     Map<String, String> placeholders = Map.of("money", Double.toString(money));
-                    player.sendMessage(ChatColor.GREEN + languageManager.getMessage("money_received", placeholders));
+                    redemption.pendingMessages.add(ChatColor.GREEN + languageManager.getMessage("money_received", placeholders));
                 } catch (Exception e) {
                     plugin.getLogger().warning("Failed to give money to player " + player.getName() + ". Error: " + e.getMessage());
-                    // Remove any items that were given before the failure
-                    removeGivenItems(player, initialInventorySnapshot);
-                    return false;
-                }
-            }
-
-            // Execute command if present
-            if (command != null && !command.isEmpty()) {
-                // Every "{player}" is replaced with the player's name, and the command runs as the
-                // console.
-                String formattedCommand = command.replace("{player}", player.getName());
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), formattedCommand);
-
-                if (message != null && !message.isEmpty()) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                }
-            }
-
-            return true;
-
-        } catch (Exception e) {
-            plugin.getLogger().severe("Error processing reward: " + e.getMessage());
-            // Remove any items that were given before the error
-            removeGivenItems(player, initialInventorySnapshot);
-            return false;
-        }
+                    if (!redemption.moneyPaid) {
+                        return false;
+                    }
+                    redemption.partial = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the command of every reward, each followed by its message. Commands cannot be undone,
+     * so a failure only marks the redemption partial and the remaining commands still run.
+     */
+    private void runCommands(List<Map<?, ?>> rewards, Player player, Redemption redemption) {
+        for (Map<?, ?> reward : rewards) {
+            try {
+                String command = (String) reward.get("command");
+                String message = (String) reward.get("message");
+
+                if (command != null && !command.isEmpty()) {
+                    // Every "{player}" is replaced with the player's name, and the command runs as the
+                    // console.
+                    String formattedCommand = command.replace("{player}", player.getName());
+                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), formattedCommand);
+
+                    if (message != null && !message.isEmpty()) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                    }
+                }
+            } catch (Exception e) {
+                plugin.getLogger().severe("Error processing reward: " + e.getMessage());
+                redemption.partial = true;
+            }
+        }
+    }
+
+    /**
+     * Copies every stack, so that a slot growing later cannot show up in the snapshot as well.
+     */
+    private ItemStack[] snapshotInventory(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        ItemStack[] snapshot = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            snapshot[i] = contents[i] == null ? null : contents[i].clone();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes back every book and item the redemption has handed out, both in the inventory and on
+     * the ground. Pending books and messages are dropped, so nothing is tracked or announced.
+     */
+    private void cancelRedemption(Player player, Redemption redemption) {
+        removeGivenItems(player, redemption.inventorySnapshot);
+        for (Item dropped : redemption.droppedItems) {
+            dropped.remove();
+        }
+        redemption.droppedItems.clear();
+        redemption.pendingBooks.clear();
+        redemption.pendingMessages.clear();
     }
 
     /**
      * Additions are undone slot by slot. A slot that was empty in the snapshot is cleared, and a
      * stack that grew is cut back to its old amount, e.g. 10 arrows grown to 26 go back to 10. A
      * slot whose item changed without growing is left as it is. The snapshot must come from the
-     * same inventory so both arrays have the same length.
+     * same inventory so both arrays have the same length, and must hold copies rather than the
+     * live stacks, as snapshotInventory makes them. Dropped items are handled by cancelRedemption.
      */
     private void removeGivenItems(Player player, ItemStack[] initialInventorySnapshot) {
         // Compare current inventory to initial snapshot to identify and remove any newly added items
@@ -294,13 +378,14 @@
 
             // If the current stack has grown since the snapshot, shrink it back
             if (initialItem != null && currentItem != null && initialItem.getAmount() < currentItem.getAmount()) {
-                // Update the current item to the original amount
+                // Update the current item to the original amount, and write it back to the slot
                 currentItem.setAmount(initialItem.getAmount());
-            }
-        }
-    }
-
-    private boolean giveItem(Player player, String itemName, int count, List<Map<?, ?>> enchantments, @Nullable String customName) {
+                player.getInventory().setItem(i, currentItem);
+            }
+        }
+    }
+
+    private boolean giveItem(Player player, String itemName, int count, List<Map<?, ?>> enchantments, @Nullable String customName, Redemption redemption) {
         Material material = Material.matchMaterial(itemName);
         if (material == null) {
             plugin.getLogger().warning("Invalid item material: " + itemName);
@@ -352,16 +437,17 @@
             finalItemName = customName;
         }
 
-        // Add the item to the player's inventory, and drop at their feet what does not fit
+        // Add the item to the player's inventory, and drop at their feet what does not fit. The
+        // dropped entities are kept so a cancelled redemption can remove them again.
         for (ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-        }
-
-        // Send messages
+            redemption.droppedItems.add(player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+        }
+
+        // Queue the message; it is sent only once the redemption is kept
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("count", Integer.toString(count));
         placeholders.put("itemName", ChatColor.translateAlternateColorCodes('&', finalItemName));
-        player.sendMessage(ChatColor.GREEN + languageManager.getMessage("message_received_reward", placeholders));
+        redemption.pendingMessages.add(ChatColor.GREEN + languageManager.getMessage("message_received_reward", placeholders));
         return true;  // Item was successfully given
     }
 
@@ -374,7 +460,7 @@
         return itemStack;
     }
 
-    private boolean giveWrittenBook(Player player, String bookName, int count, @Nullable String customName) {
+    private boolean giveWrittenBook(Player player, String bookName, int count, @Nullable String customName, Redemption redemption) {
         File bookFile = new File(plugin.getDataFolder(), "writtenbook/" + bookName + ".yml");
 
         if (!bookFile.exists()) {
@@ -413,15 +499,16 @@
         bookMeta.setPages(pages);
         bookItem.setItemMeta(bookMeta);
 
-        // Add the book to the player's inventory, and drop it at their feet if it does not fit
+        // Add the book to the player's inventory, and drop it at their feet if it does not fit. The
+        // dropped entities are kept so a cancelled redemption can remove them again.
         for (ItemStack leftover : player.getInventory().addItem(bookItem).values()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-        }
-        bookManager.addTrackedBook(bookItem);  // Track the new book
-
-        // Send message to player indicating they received the book
+            redemption.droppedItems.add(player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+        }
+        redemption.pendingBooks.add(bookItem);  // Tracked once the redemption is kept
+
+        // Queue the message indicating they received the book; it is sent once the redemption is kept
         Map<String, String> placeholders = Map.of("title", ChatColor.translateAlternateColorCodes('&', title));
-        player.sendMessage(ChatColor.GREEN + languageManager.getMessage("book_received", placeholders));
+        redemption.pendingMessages.add(ChatColor.GREEN + languageManager.getMessage("book_received", placeholders));
 
         return true;  // Successfully added the book to the player's inventory
     }
